The serializer lookup spells out the same construction again and again. Eleven selectors each build an identical contextual serializer for OffsetDateTime. Selector 7 and the fallback build the same string collection serializer separately. Every enum entry also carries a hand-counted row of null annotation slots that has to match its wire names. Adding a wire name or changing how timestamps resolve means touching several spots that must agree. Please rework the lookup so each of these constructions is stated once. Every selector must keep returning what it returns today, with wire names and their order unchanged.

The switch in resolve is really a table from a selector byte to a serializer, but much of it is repetition. Selectors 4, 5, 6, 8, 9, 15, 16, 18, 21, 22 and 23 all end in the same expression: a new ContextualSerializer for OffsetDateTime, with null as the second argument and an empty KSerializer array as the third. Only the first of them explains what that means. Someone reading case 21 has to compare it with case 4 by eye to be sure that nothing differs.

The second repetition is smaller. Selector 7 returns a CollectionSerializer over StringSerializer with byte 0, and the default branch returns the same expression. A comment on case 7 says so, which helps, but a comment cannot keep two expressions equal. If one of them changes, the other stays behind and the comment becomes false without anything failing to compile.

The third repetition is the one most likely to cause a mistake. Eight enum cases pass a serial name, the enum constants, an array of wire names and an Annotation array consisting only of nulls. The nulls carry no information beyond their number, which always equals the number of wire names: ten for the backup file kinds, two for the offsite kinds, five for the offsite states, and so on. Adding a wire name today means remembering to type one more null as well.

For the contextual selectors I want the case labels stacked above one return. That is the most direct way in Java to say that these values mean the same thing, and it keeps the existing explanation next to the only expression it describes. A helper method returning the timestamp serializer would also remove the long argument list, but it would leave eleven cases each calling it, and a reader would still have to look through all of them.

Selector 7 can share the default branch in the same way. I keep its label explicit and do not drop it in favour of the fallback, because 7 is a selector that callers pass on purpose: AdminBackupOffsite passes it for one of its lazy factories. AdminBanner passes 29, which has no case of its own and so lands in the default. Both should keep receiving the string collection serializer, and an explicit label beside default records that the two are meant to agree.

For the enum cases I add a small private static method that takes the serial name, the constants and the wire names, and forwards them to EnumSerializerFactory.create. It sizes the annotation array from the number of wire names. In Java, new Annotation[n][] leaves every one of its n rows null, so the factory receives the same shape and content as from the literal rows. Taking the wire names as varargs also removes the array wrapping, so each case holds only its actual data.

I size the annotation rows from the wire names and not from the constants. The two should be equal, and the present literals match the wire names in every one of these cases, so this choice reproduces today's arguments exactly. I also considered rejecting a mismatch between constants and names in the new method. That would introduce an exception that does not exist today, and the factory probably has its own view of such input, so it does not belong in a restructuring.

Take selector 25 as an example. At present it passes the names running, ok, failed and skipped together with four typed nulls. With the new method the same four names arrive as varargs, wireNames.length is 4, and the annotation argument is again an array of four null rows. The serial name and AdminBackupRunState.values() are passed through untouched, so the serializer is built from equal arguments and the encoded form of a run state cannot shift.

Selector 16 shows the other half. Today it reaches its own return and creates a ContextualSerializer for OffsetDateTime with null and an empty array. Afterwards it enters through the stacked labels and evaluates that same expression. It still creates a fresh object on each call. I deliberately do not turn the shared expression into a stored instance, since that would change the identity of what repeated calls return, and this work is only about stating things once.

The new method needs a signature that fits the factory without loosening types. Declaring it with a type parameter bounded by Enum and an array of that type lets each values() call pass unchanged, and such an array is acceptable whether the factory asks for a plain enum array or is itself generic. The factory's exact declaration still has to be checked against this when compiling. Returning Object is enough, because resolve only hands the result on.

Some comments have to move with the code. The one on the backup file kinds talks about ten annotation slots being passed, which no longer describes that call, and it names AdminBackupKind while the code uses AdminBackupFileKind. I reduce it to the point that matters, the alignment by position, and correct the name. The remark on selector 7 moves to the shared branch and is reworded, and the fact that annotation rows are left null goes on the new method.

The main risk in stacking labels is leaving one out: such a selector would still compile and silently fall into the string collection branch. A test should therefore go through all eleven timestamp selectors and check that each yields a ContextualSerializer, and that 7 and an unlisted value such as 29 yield a CollectionSerializer. For the enum selectors it should pin the wire names in order, with the ten run steps from prepare to prune as the most useful case, because order is what ties names to constants.

@@ -29,12 +29,10 @@
     public final Object resolve() {
     switch (selector) {
         case 0:
-            // The ten wire names are passed with AdminBackupKind.values() and ten annotation
-            // slots, all null, so the names line up by position with the constants.
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupFile.Kind", AdminBackupFileKind.values(),
-                    new String[]{"database", "objects", "redis", "config", "storefront_assets", "images", "source",
-                    "restore", "checksums", "other"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+            // The ten wire names line up by position with AdminBackupFileKind.values().
+            return enumSerializer("ir.telnetia.api.model.AdminBackupFile.Kind", AdminBackupFileKind.values(),
+                    "database", "objects", "redis", "config", "storefront_assets", "images", "source",
+                    "restore", "checksums", "other");
         case 1:
             // Cases 1 to 3 take serializers from the enum companions, while cases 10 to 12 build
             // enum serializers for the same three enum types directly.
@@ -44,77 +42,73 @@
         case 3:
             return AdminBackupOffsiteStep.Companion.serializer();
         case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+        case 15:
+        case 16:
+        case 18:
+        case 21:
+        case 22:
+        case 23:
             // Resolved contextually for OffsetDateTime, with null as the fallback and no
             // type-argument serializers, so the format's serializers module decides how timestamps
             // are encoded.
             return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-        case 5:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-        case 6:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-        case 7:
-            // A collection serializer of strings with kind byte 0; the default branch builds the
-            // same thing.
-            return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-        case 8:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-        case 9:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         case 10:
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupOffsite.Kind", AdminBackupOffsiteKind.values(), new String[]{"s3", "sftp"},
-                    new Annotation[][]{null, null});
+            return enumSerializer("ir.telnetia.api.model.AdminBackupOffsite.Kind", AdminBackupOffsiteKind.values(),
+                    "s3", "sftp");
         case 11:
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupOffsite.State", AdminBackupOffsiteState.values(),
-                    new String[]{"idle", "testing", "running", "ok", "failed"},
-                    new Annotation[][]{null, null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.AdminBackupOffsite.State", AdminBackupOffsiteState.values(),
+                    "idle", "testing", "running", "ok", "failed");
         case 12:
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupOffsite.Step", AdminBackupOffsiteStep.values(),
-                    new String[]{"config", "test", "upload", "verify", "prune"},
-                    new Annotation[][]{null, null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.AdminBackupOffsite.Step", AdminBackupOffsiteStep.values(),
+                    "config", "test", "upload", "verify", "prune");
         case 13:
             return AdminBackupOffsiteInputKind.Companion.serializer();
         case 14:
             // Unlike the two AdminBackupOffsite.Kind names in case 10, this input kind adds a
             // third name, off.
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupOffsiteInput.Kind", AdminBackupOffsiteInputKind.values(),
-                    new String[]{"s3", "sftp", "off"}, new Annotation[][]{null, null, null});
-        case 15:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-        case 16:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            return enumSerializer("ir.telnetia.api.model.AdminBackupOffsiteInput.Kind", AdminBackupOffsiteInputKind.values(),
+                    "s3", "sftp", "off");
         case 17:
             // A collection serializer whose elements use AdminBackupSerializer.
             return new CollectionSerializer(AdminBackupSerializer.INSTANCE, (byte) 0);
-        case 18:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         case 19:
             return AdminBackupRunState.Companion.serializer();
         case 20:
             return AdminBackupRunTrigger.Companion.serializer();
-        case 21:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-        case 22:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-        case 23:
-            return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         case 24:
             return AdminBackupStep.Companion.serializer();
         case 25:
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupRun.State", AdminBackupRunState.values(),
-                    new String[]{"running", "ok", "failed", "skipped"}, new Annotation[][]{null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.AdminBackupRun.State", AdminBackupRunState.values(),
+                    "running", "ok", "failed", "skipped");
         case 26:
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupRun.Step", AdminBackupStep.values(),
-                    new String[]{"prepare", "database", "objects", "redis", "config", "storefront_assets", "images",
-                    "source", "checksums", "prune"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+            return enumSerializer("ir.telnetia.api.model.AdminBackupRun.Step", AdminBackupStep.values(),
+                    "prepare", "database", "objects", "redis", "config", "storefront_assets", "images",
+                    "source", "checksums", "prune");
         case 27:
-            return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackupRun.Trigger", AdminBackupRunTrigger.values(),
-                    new String[]{"schedule", "manual"}, new Annotation[][]{null, null});
+            return enumSerializer("ir.telnetia.api.model.AdminBackupRun.Trigger", AdminBackupRunTrigger.values(),
+                    "schedule", "manual");
         case 28:
             return Kind2.Companion.serializer();
+        case 7:
         default:
+            // A collection serializer of strings with kind byte 0, shared by selector 7 and every
+            // selector without a case of its own.
             return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
     }
+    }
+
+    /**
+     * Builds an enum serializer whose wire names line up by position with the constants. No name
+     * carries annotations, so there is one annotation slot per wire name and all are left null.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants,
+            String... wireNames) {
+        return EnumSerializerFactory.create(serialName, constants, wireNames,
+                new Annotation[wireNames.length][]);
     }
 
     @Override
